When an existing allocation of a receipt to an invoice is being edited, there is no way to ask the receipt how much that invoice may receive. The only figure on offer is the amount still unallocated, and that figure ignores what the invoice already holds. The wanted result is that the receipt reports the real ceiling for one invoice, or for one allocation, so edits cannot push the receipt over its amount.

Today getSumaAlocata adds up every Alocare in the map, and getSumaDeAlocat subtracts that total from suma. This is the right figure when a new invoice is being added. It is the wrong one when an allocation already exists. That allocation's own amount is counted as "used", so the ceiling shown for that invoice is too low by exactly what it already holds. Take suma 100.00 with 30.00 on factura 1 and 50.00 on factura 2. getSumaDeAlocat returns 20.00. Yet factura 1 could legitimately be raised to 50.00, because 100.00 minus the 50.00 held by the other invoice is 50.00. A caller that caps an edit at getSumaDeAlocat would wrongly limit factura 1 to 20.00. To get the true figure, it would have to add the existing amount back by hand.

I want the sum to skip one allocation. I'll factor the loop in getSumaAlocata into a private helper that takes an Alocare to exclude. getSumaAlocata then becomes the helper called with null, so it returns the same total with the same scale-2 starting value as before. I exclude by object identity, not by comparing factura ids. The comment on setDocument says a factura reference can change while the map entry stays under the id it was registered with. Matching on alocare.getFactura().getId() could therefore miss the entry, while identity always finds the exact object. Identity also means the helper never touches the factura, so a null factura cannot break it.

The helper feeds two public entry points. The first works on the receipt by invoice id: it looks up the existing allocation with getAlocari().get, skipping the lookup for a null id, and subtracts the other allocations from suma. The second lives on Alocare itself, for code that already holds an allocation. Inside the inner class it must read Chitanta.this.suma, because Alocare has its own suma field that would otherwise shadow it. Overloading getSumaDeAlocat with an id parameter would be shorter, but a distinct name keeps the existing no-argument call from being confused with the per-invoice one.

Under the new lines, the example gives these values. getSumaDeAlocatPentru(1) is 50.00 and getSumaDeAlocatPentru(2) is 70.00. For an id with no allocation, such as 3, nothing is excluded, so the result equals getSumaDeAlocat at 20.00. The same holds for null. Calling getSumaMaxima on the 50.00 allocation returns 70.00. If the other allocations already exceed suma, the results go negative, just as getSumaDeAlocat already can. I leave them unclamped so callers see the over-allocation. getSumaAlocata, getSumaDeAlocat and alocata keep their current results, and nothing in the stored or serialized fields changes.

A test should build a receipt with two allocations. It should check that the per-invoice figure equals getSumaDeAlocat plus that invoice's own amount, and that an unknown id and a null id both fall back to getSumaDeAlocat. It should also check that an allocation whose factura was swapped through setDocument is still excluded correctly.

@@ -347,8 +347,18 @@
     public BigDecimal getSumaAlocata() {
         // Example: suma 100.00 with allocations of 30.00 and 50.00 gives 80.00, so getSumaDeAlocat
         // returns 20.00 and alocata returns false.
+        return getSumaAlocataFara(null);
+    }
+
+    /**
+     * Sums every allocation except exclusa, matched by identity; null excludes none.
+     */
+    private BigDecimal getSumaAlocataFara(Alocare exclusa) {
         BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
         for(Alocare alocare:getAlocari().getArrayList()){
+            if(alocare==exclusa){
+                continue;
+            }
             total = total.add(alocare.getSuma());
         }
 
@@ -357,6 +367,16 @@
 
     public BigDecimal getSumaDeAlocat() {
         return suma.subtract(getSumaAlocata());
+    }
+
+    /**
+     * Largest amount the given factura may hold: suma minus every other allocation. Equals
+     * getSumaDeAlocat when the factura has no allocation yet. May be negative when the other
+     * allocations already exceed suma.
+     */
+    public BigDecimal getSumaDeAlocatPentru(Integer idFactura) {
+        Alocare existenta = idFactura==null?null:getAlocari().get(idFactura);
+        return suma.subtract(getSumaAlocataFara(existenta));
     }
 
     public boolean alocata(){
@@ -421,6 +441,13 @@
             return factura;
         }
 
+        /**
+         * Largest amount this allocation can take without the owning Chitanta going over its suma.
+         */
+        public BigDecimal getSumaMaxima() {
+            return Chitanta.this.suma.subtract(getSumaAlocataFara(this));
+        }
+
         protected void setDocument(Factura factura) {
             // Only the factura reference changes; the map entry stays under the id it was
             // registered with.
